When a user subscribes to or unsubscribes from a shop, the shop bean can only have its follow flag switched. The subscriber number beside it stays at the old value, and nothing remembers what to go back to if the server refuses. A screen should be able to show the new state and a matching count at once, then have the server's answer accepted or undone, including when the user taps again before the first answer arrives. Counts that are not plain numbers must stay as they are. Existing setters and the JSON must keep working as today.

The bean holds two facts that belong together: whether the user follows the shop, and how many followers it has. Today they move separately. setFollow assigns isFollow and does nothing else, and setFansCount stores the text it is given, with "0" standing in for null. Nothing ties one to the other, so a screen that marks a shop as followed keeps the follower number from before until somebody sets a new one.

This matters because the two values are read side by side. The shop adapters put fansCount through a number formatter to show the subscription count, and the recommended subscriptions view model branches on isFollow. A user who subscribes to a shop with a count of "10" can therefore see the subscribed state next to a number that still leaves them out.

The second gap is failure. Once setFollow has overwritten the flag, the bean has no memory of the value the server last agreed to. A screen that wants to respond immediately has to keep its own copy of the flag and the count and put both back on an error. That bookkeeping concerns only these two fields, so I want it here and not repeated in each screen.

The obvious shortcut is to make setFollow step the count itself. I decide against it, because setFollow is a plain setter and existing callers may already pair it with setFansCount, or use it to copy a flag from a reply whose count is already right. Stepping there would count the same follower twice. So setFollow keeps its meaning, and the new behaviour gets its own entry point, changeFollow, which callers choose deliberately.

changeFollow returns false and does nothing when the requested state is already shown, so a repeated tap in the same direction cannot add a second follower. Otherwise it records the settled flag and count, unless a change is already waiting, and then shows the new state. The boolean result also tells the caller whether there is anything to send.

The important choice is that the shown count always comes from the settled count, never from the previously shown one. If the requested flag equals the settled flag, fansCountFor gives back the settled text itself; otherwise it moves that text by one. Tapping back and forth therefore cannot drift. This shows at zero: a followed shop with count "0" goes to "0" on unfollow because of the floor, and returns to "0" on following again, where naive stepping would give "1".

Take an ordinary case: the flag is false and the count is "10". With the present lines, setFollow(true) leaves true and "10". With the new method, changeFollow(true) leaves true and "11", with false and "10" remembered. A refusal then calls revertFollow, which restores false and "10". An acceptance calls confirmFollow(true), which keeps true and "11" and ends the waiting state.

Overlapping requests are why confirmFollow takes the accepted state as an argument. Suppose the user follows and then unfollows before either reply arrives. The bean shows false and "10". When the follow is accepted, confirmFollow(true) moves the settled pair to true and "11" but leaves the shown pair alone, because the unfollow is still open. If the unfollow then fails, revertFollow shows true and "11", which is what the server actually holds. A confirmation without an argument would have to assume that the shown state was the accepted one, and that would be wrong here.

The reverse order also works. If the follow fails while the unfollow is still open, revertFollow goes back to false and "10", which is already on display, and closes the change. A later confirmFollow(false) finds nothing waiting and the same flag, so it returns immediately. If a confirmation arrives with nothing waiting but a different flag, it applies the change and settles it in the same call. This assumes that replies come back in the order the requests went out, which callers still have to ensure.

The count is text, and the comment on the field already warns that it may not be numeric. stepCount parses it as a long and hands the original text back when parsing fails, so something like "10k" stays "10k" while the flag still moves. Guessing at an abbreviated number would risk showing something false. A null count is treated as "0", in line with the convention that the field comment describes, so following such a shop gives "1", and reverting puts the null back.

The plain setters need a defined meaning while a change is waiting, since a refresh can land in between. A flag set through setFollow is taken as final, so it ends the waiting change and a later revert has nothing to undo. It leaves the count alone, exactly as now, which means a caller that used changeFollow should undo it with revertFollow and not with setFollow. I spell that out in the comment on the setter.

setFansCount is different, because a new count says nothing about whether the follow request succeeded. Ending the change there would leave a wrong flag behind after a refusal. Instead the new text becomes both the shown and the settled count, so a revert still restores the flag but does not bring back a stale number. When nothing is waiting, that extra assignment has no effect, because changeFollow records a fresh settled count when it starts.

Gson fills this bean's fields directly, and it would treat any ordinary new field as a possible key and write it out again. Marking the three bookkeeping fields transient keeps them out of both directions under Gson's default exclusion rules, so the JSON keeps its shape. The comment on the status getter says status is the only field without SerializedName; that stops being true, so I narrow it to the fields that are mapped from JSON.

Tests should pin down the pairs, not the flag alone: follow then revert, follow then confirm, and the overlapping case that ends at true and "11". They should also cover the followed shop at "0" toggled twice, a non-numeric count, a null count, and setFansCount during a waiting change followed by a revert. One more check should serialise a bean in the middle of a change and confirm that none of the bookkeeping names appear in the output.

@@ -4,6 +4,10 @@
  * getters check for null again: count strings fall back to "0", other strings to an empty string
  * and the goods list to a fresh empty list. Primitive int, float and boolean fields cannot be null
  * and read 0 or false when their keys are absent.
+ *
+ * The bean also carries a follow change that the server has not answered yet: changeFollow shows
+ * it at once, moving the follow flag and the follower count together, and confirmFollow or
+ * revertFollow settles it. The state kept for that is transient, so Gson does not map it.
  */
 package com.melsanex.base.bean;
 
@@ -50,7 +54,8 @@
   /**
    * Kept as a String, so it may hold non-numeric text. Its getter and setter use "0" rather than
    * an empty string for null, so a caller parsing it gets 0 instead of a NumberFormatException in
-   * the null case.
+   * the null case. changeFollow moves it by one when it is a whole number and leaves any other
+   * text untouched.
    */
   @SerializedName("fansCount")
   private String fansCount;
@@ -93,6 +98,16 @@
   private int type;
   //状态
   private int status;
+  /**
+   * True while a change made by changeFollow waits for the server's answer.
+   */
+  private transient boolean followPending;
+  /**
+   * Follow flag and follower count as the server last agreed to them. Only meaningful while
+   * followPending is true; the count is the raw field value and may be null.
+   */
+  private transient boolean settledFollow;
+  private transient String settledFansCount;
   
   /**
    * Falls back to "0" rather than an empty string, matching setConsultationCount, so a null field
@@ -151,7 +166,7 @@
   }
   
   /**
-   * status has no SerializedName, unlike the other fields; it is set through setStatus or, under
+   * status has no SerializedName, unlike the other mapped fields; it is set through setStatus or, under
    * Gson's default naming, from a key named status.
    */
   public int getStatus() {
@@ -174,6 +189,81 @@
     return isYooflyOfficial;
   }
   
+  /**
+   * True between changeFollow and the answer that settles it.
+   */
+  public boolean isFollowPending() {
+    return followPending;
+  }
+  
+  /**
+   * Shows a follow or unfollow before the server has answered: the flag and the follower count
+   * change together. Settle it with confirmFollow or revertFollow.
+   *
+   * @return false when the bean already shows the wanted state, so there is nothing to send
+   */
+  public boolean changeFollow(boolean follow) {
+    if (follow == isFollow) {
+      return false;
+    }
+    if (!followPending) {
+      settledFollow = isFollow;
+      settledFansCount = fansCount;
+      followPending = true;
+    }
+    fansCount = fansCountFor(follow);
+    isFollow = follow;
+    return true;
+  }
+  
+  /**
+   * Records that the server accepted the given state. If the user has switched again since that
+   * request, the newer state stays on show and keeps waiting for its own answer.
+   */
+  public void confirmFollow(boolean follow) {
+    if (!followPending && !changeFollow(follow)) {
+      return;
+    }
+    settledFansCount = fansCountFor(follow);
+    settledFollow = follow;
+    followPending = isFollow != follow;
+  }
+  
+  /**
+   * Puts back the flag and the count the server last agreed to.
+   *
+   * @return false when no change was waiting
+   */
+  public boolean revertFollow() {
+    if (!followPending) {
+      return false;
+    }
+    isFollow = settledFollow;
+    fansCount = settledFansCount;
+    followPending = false;
+    return true;
+  }
+  
+  /**
+   * Always starts from the settled count, so switching back and forth cannot make it drift.
+   */
+  private String fansCountFor(boolean follow) {
+    return follow == settledFollow ? settledFansCount : stepCount(settledFansCount, follow);
+  }
+  
+  /**
+   * Moves a count by one, not going below 0 on the way down. Text that is not a whole number is
+   * returned as it is.
+   */
+  private static String stepCount(String count, boolean up) {
+    try {
+      long value = Long.parseLong(count == null ? "0" : count);
+      return String.valueOf(up ? value + 1 : Math.max(value - 1, 0));
+    } catch (NumberFormatException e) {
+      return count;
+    }
+  }
+  
   public void setConsultationCount(String consultationCount) {
     this.consultationCount = consultationCount == null ? "0" : consultationCount;
   }
@@ -182,12 +272,22 @@
     this.enterpriseId = enterpriseId == null ? "" : enterpriseId;
   }
   
+  /**
+   * A count set while a follow change is waiting also becomes the settled one, so revertFollow
+   * then puts back only the flag.
+   */
   public void setFansCount(String fansCount) {
     this.fansCount = fansCount == null ? "0" : fansCount;
-  }
-  
+    settledFansCount = this.fansCount;
+  }
+  
+  /**
+   * Sets the flag alone and leaves the follower count as it is. The value is taken as final, so a
+   * waiting change is dropped; use revertFollow to undo changeFollow.
+   */
   public void setFollow(boolean follow) {
     isFollow = follow;
+    followPending = false;
   }
   
   /**
